Updating the playing state treats `seriesIndex` in two ways: as a position in the paged list when the season's own `isPlaying` is stored, and as the season's `seasonIndex` when an episode is marked. If the two differ, one season is shown as playing while the episode is flagged in another, or the call fails with an index error. Both updates must land on the season whose `seasonIndex` equals `seriesIndex`, wherever it sits in the list. If no season matches, no season's `isPlaying` should change, episode flags should still be cleared, and nothing should be thrown.

`invoke` does two things with `seriesIndex`, and they do not agree. First it copies the list and writes `seasonIsPlaying` to the entry at `this[seriesIndex]`, so there the value is a list position. Later, for any non-zero `seasonIsPlaying`, it maps over the seasons and picks the one where `season.seasonIndex == seriesIndex`, so there the value is an identifier carried by the season. The result is right only while every season happens to sit at the position that equals its `seasonIndex`.

Take a list of two seasons whose `seasonIndex` values are 1 and 2, at positions 0 and 1, and call `invoke` with `seriesIndex` 1, `seasonIndex` 0 and `seasonIsPlaying` 1. Under the present lines, position 1 is the season numbered 2, so that season gets `isPlaying = 1`. The episode at position 0 is then flagged in the season numbered 1, and the episodes of the season numbered 2 are cleared. The list now says that one season is playing and that an episode of a different season is playing. With `seriesIndex` 2 on the same list it is worse: position 2 does not exist, so the indexed read throws `IndexOutOfBoundsException` before any episode is touched.

There are two ways to make the readings agree, and I have to choose one. Reading `seriesIndex` as a position everywhere would keep the first write and change the episode branch. I prefer the `seasonIndex` field, because the list is paged: an entry's position depends on what has been loaded, while the field travels with the season. The episode branch already relies on the field, so a caller that sees the correct episode light up today must already be passing a `seasonIndex` value. Matching on the field keeps that caller's episode result and corrects only the season-level state.

I also considered trying the field first and falling back to the position when nothing matches. That would bring the ambiguity back in exactly the case where it hurts: a number that belongs to no loaded season would quietly mark whichever season happens to be at that position. A miss should stay a miss.

The comparison goes into a small private function, `isTargetSeason`, used both when the season's `isPlaying` is stored and when the episode's season is picked. Writing the same equality inline twice would also work today, but the defect exists because two places each decided what `seriesIndex` means. With a single rule they cannot drift apart again. The store becomes a `map` over `pagedList` that copies the matching season and passes the others through, so the mutable copy is no longer needed. The zero branch and the other branch both start from that mapped list.

The naming deserves attention too. In `applyPlayingState` the parameter `seasonIndex` is really a position within `seasonItems`, while `season.seasonIndex` is the season's own number. Having both meanings in one small class invites the same mix-up, so the private parameter becomes `episodeIndex`, and its comment follows. The function is private and its arguments are passed by position, so nobody outside is affected. The `seasonIndex` parameter of `invoke` keeps its name, because it overrides `UpdatePlayingUseCase` and callers may use named arguments. The class also keeps its empty constructor, which the dependency injection module uses when it binds the interface.

The case without a match needs a definite outcome. With the same two seasons and `seriesIndex` 0, the present lines set `isPlaying` on the season numbered 1, because it is at position 0, and then clear every episode, because no season has `seasonIndex` 0. Under the new lines no season's `isPlaying` changes, and the episodes are still cleared, since every season goes to `applyPlayingState` with -1. An empty list, which today throws on the indexed read, simply comes back empty. Callers will notice this difference, and I think it is the sensible result for a season that is not loaded.

If several entries share one `seasonIndex`, the episode branch already applies the chosen episode to each of them. Storing the season state through the same rule means they all receive `isPlaying` as well, so the two levels remain consistent. Whether such lists occur still has to be checked, along with whether every season is built with a meaningful `seasonIndex`. If some source left them all at the same number, those seasons would now all be marked.

The value 0 takes its own branch, which clears all episodes and resets `isEndOfPagination`, while keeping the season value stored just before. That stays as it is, except that the stored 0 now lands on the matching season. For 2, `applyPlayingState` still receives `isPlaying` false for the chosen season. When positions and `seasonIndex` values coincide, the results are the same as today for all three values.

Tests should use seasons whose numbers differ from their positions. For `seasonIsPlaying` 1 they should check that the season state and the episode flag end up on the same season; for 0, that the matching season receives the 0. The last season, numbered 2 in my example, covers the former exception. A further case should use an unknown `seriesIndex` and check that season states are untouched and episodes are cleared, and one with matching positions and numbers should guard existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Updates the playing state of a paged list of seasons on Dispatchers.Default, returning a new
- * list. invoke stores seasonIsPlaying on the season at position seriesIndex. A value of 0 then
- * clears every episode. Any other value lets applyPlayingState set one episode's flag in the
- * season whose seasonIndex equals seriesIndex, and clears the flags in all other seasons.
+ * list. seriesIndex always means the season whose seasonIndex equals it, never a list position.
+ * invoke stores seasonIsPlaying on that season. A value of 0 then clears every episode. Any other
+ * value lets applyPlayingState set one episode's flag in the same season, and clears the flags in
+ * all other seasons. When no season matches, no season's isPlaying changes and every episode is
+ * cleared.
  */
 package com.jalvatec.kmp.productkids.domain.useCase.impl
 
@@ -15,22 +17,23 @@
 class UpdatePlayingUseCaseImpl : UpdatePlayingUseCase {
 
     /**
-     * A valid seasonIndex sets that item's flag; setting it clears the other episodes' flags, so one
-     * episode plays at a time. Any other index, such as -1, clears the flag on every episode.
+     * episodeIndex is a position in seasonItems, not the season's own seasonIndex. A valid one sets
+     * that item's flag; setting it clears the other episodes' flags, so one episode plays at a time.
+     * Any other index, such as -1, clears the flag on every episode.
      */
     private fun applyPlayingState(
         season: ValbeNixSeason,
-        seasonIndex: Int,
+        episodeIndex: Int,
         isPlaying: Boolean,
     ): ValbeNixSeason {
         val list = season.seasonItems.toMutableList()
 
-        if (seasonIndex in list.indices) {
-            if (list[seasonIndex] is ValbeNixItemEpisode) {
+        if (episodeIndex in list.indices) {
+            if (list[episodeIndex] is ValbeNixItemEpisode) {
                 // When isPlaying is false nothing else is cleared, so only the chosen episode's
                 // flag changes.
                 if (isPlaying) list.replaceAll { if (it is ValbeNixItemEpisode) it.copy(isPlaying = false) else it }
-                list[seasonIndex] = (list[seasonIndex] as ValbeNixItemEpisode).copy(isPlaying = isPlaying)
+                list[episodeIndex] = (list[episodeIndex] as ValbeNixItemEpisode).copy(isPlaying = isPlaying)
             }
 
             return season.copy(
@@ -47,21 +50,32 @@
         )
     }
 
+    /**
+     * The one rule for which season a seriesIndex addresses: the one whose seasonIndex field equals
+     * it. The position in the paged list does not matter, and a seriesIndex may match no season.
+     */
+    private fun isTargetSeason(
+        season: ValbeNixSeason,
+        seriesIndex: Int,
+    ): Boolean = season.seasonIndex == seriesIndex
+
     override suspend fun invoke(
         pagedList: List<ValbeNixSeason>,
         seasonIndex: Int,
         seriesIndex: Int,
         seasonIsPlaying: Int,
     ) = withContext(Dispatchers.Default) {
-        val mutablePagedList = pagedList.toMutableList().apply {
-            this[seriesIndex] = this[seriesIndex].copy(isPlaying = seasonIsPlaying)
+        val updatedList = pagedList.map { season ->
+            if (isTargetSeason(season, seriesIndex)) {
+                season.copy(isPlaying = seasonIsPlaying)
+            } else season
         }
 
         when (seasonIsPlaying) {
             // Zero also resets isEndOfPagination on every season, while the isPlaying value set
             // above is kept.
             0 -> {
-                mutablePagedList.map { model ->
+                updatedList.map { model ->
                     model.copy(
                         seasonItems = model.seasonItems.map {
                             if (it is ValbeNixItemEpisode) {
@@ -73,11 +87,11 @@
                 }
             }
             else -> {
-                // Here seriesIndex is compared with each season's seasonIndex field, whereas above
-                // it picks a list position. Any value other than 1, such as 2, passes isPlaying
-                // false, clearing only the chosen episode.
-                mutablePagedList.map { season ->
-                    if (season.seasonIndex == seriesIndex) {
+                // The episode is set in the same season that received seasonIsPlaying above. Any
+                // value other than 1, such as 2, passes isPlaying false, clearing only the chosen
+                // episode in that season.
+                updatedList.map { season ->
+                    if (isTargetSeason(season, seriesIndex)) {
                         applyPlayingState(season, seasonIndex, seasonIsPlaying == 1)
                     } else {
                         applyPlayingState(season, -1, seasonIsPlaying == 1)
